Only sendEvent brings the Matomo user id up to date. sendUserEvent reuses whatever id the tracker last held. That is usually right, but it breaks for user events fired right after a login or logout, before any sendEvent call. Those events are sent under the previous member's hashed id, or with none. Callers need a way to ask sendUserEvent to set the id from the current session first, exactly as sendEvent does. The existing five-argument call must keep working unchanged for everyone who relies on today's behaviour.

Today sendEvent fetches the tracker from the application and starts digestUserId as the empty string. When Utils.isLoggedIn() is true, it hashes the session's unique customer id with SHA-256 and turns the 32-byte digest into 64 lowercase hex characters through toHexString. It then writes the result to the default TrackMe under QueryParams.USER_ID and to the "tracker.userid" preference. sendUserEvent skips all of that. Its own comment says the event carries whichever id the tracker last received.

That gap matters most around session changes, and user events are exactly where those happen. Take a member who has just logged in and no sendEvent has run since. A user event now goes out with whatever id is left in the tracker, which could be empty or another member's hash. The reverse also happens. After a logout, a user event can still carry the departed member's hash. Meanwhile dimension 1 already reads the session fresh through getAvailablePointsText, so the points and the user id can disagree within one event.

The fix I want is an opt-in. There will be a six-argument sendUserEvent with a boolean refreshUserId. The existing five-argument signature stays and delegates with false, so every current caller keeps the present behaviour. I considered making sendUserEvent always refresh the id like sendEvent. But the header comment documents the current behaviour as deliberate, and some callers may rely on the id not being touched at that moment. Changing it silently is riskier than offering the choice.

To avoid copying the hashing code into a second place, I move the block out of sendEvent into a private static helper, updateUserId(Tracker). It holds the same steps in the same order: start empty, hash only when logged in, swallow NoSuchAlgorithmException and leave the id empty, then set the TrackMe value and apply() the preference. sendEvent calls the helper exactly where the inline block used to sit, after fetching the tracker and before building the event. Its observable behaviour does not change. The helper stays private because callers have no reason to reset the id without sending an event, and a new public name would be one more thing to keep stable.

The existing comments move along with the code. The note that an empty start overwrites an earlier member's hash, the charset and digest-length remark, and the note about the two storage places and apply() being asynchronous all still describe the helper. The comment inside sendUserEvent about carrying the last id becomes conditional: without a refresh, the event carries whichever id the tracker last received. The file header also needs a small correction. It currently says sendUserEvent leaves the user id alone, which is now true only unless a refresh is requested.

Order matters in the new overload. The activity null and isFinishing guard still comes first, so a finishing activity neither sends an event nor rewrites the id. The tracker is obtained next, then the id is refreshed if requested, and only then are the dimensions read and the event built. So the event goes out with the freshly set TrackMe id. The MatomoApplication cast is unchanged and throws ClassCastException in the same situations as before.

As an example, suppose a logged-in member has unique customer id "C123" and the tracker still holds an empty id from before login. The call sendUserEvent(activity, "Login", "AUTH", "SUCCESS", "LOGIN") behaves as today: path "USER", name "LOGIN$Login", and an empty user id. With refreshUserId set to true, the id first becomes the 64-character hex SHA-256 of "C123". The same event then goes out under that id, and the preference stores it too. Everything else in the event stays the same: dimension 1 is the points text, dimension 2 is "Android", category "AUTH", action "SUCCESS".

For a second case, take a logged-out session where the tracker still holds a previous member's hash. Without the refresh, the event carries that stale hash. With it, the helper writes the empty string to both the TrackMe and the preference, exactly as sendEvent would. getAvailablePointsText returns "0" in that state either way.

The known callers use sendEvent only, for example the dashboard's HOME/HOME_SCREEN call and the donation category call. Their behaviour stays the same, because the helper runs the identical code at the identical point. Nothing changes in how the id is stored: the preference key "tracker.userid" and the hex format stay, so saved data and the server-side view of user ids are unaffected.

A test should pin down four things. The five-argument sendUserEvent must not change the TrackMe user id. The six-argument form with false must behave the same. With true and a logged-in session, the id must equal toHexString of the SHA-256 of the customer id, and the preference must hold the same value. With true and a logged-out session, both must become empty. It is also worth checking that sendEvent still sets the same id as before the extraction. toHexString itself is untouched, so its zero-padding tests, if any exist, stay valid.

@@ -3,7 +3,8 @@
  * with two custom dimensions: the member's available points as text, and the platform label.
  * sendEvent first replaces the tracker's user id with a hex SHA-256 digest of the session's unique
  * customer id. When nobody is logged in, that id is empty. sendUserEvent leaves the user id alone
- * and always uses the path "USER". Both read member data through SessionManager, so a logged-in
+ * unless the caller asks it to refresh the id the same way, and always uses the path "USER". Both
+ * read member data through SessionManager, so a logged-in
  * call needs a populated session. getCategoryName is a separate lookup from fixed category
  * identifiers to upper-case category names.
  */
@@ -38,27 +39,7 @@
         Tracker tracker = ((MatomoApplication) activity.getApplication()).getTracker();
         // Starting empty means a logged-out user, or a missing SHA-256 provider, overwrites any
         // earlier member's hash with an empty id instead of keeping it.
-        String digestUserId = "";
-        String uniqueCustomerId;
-
-        if (Utils.isLoggedIn()) {
-            SessionManager.getInstance();
-            uniqueCustomerId = SessionManager.getApplicationData().getUniqueCustomerId();
-            try {
-                MessageDigest md = MessageDigest.getInstance("SHA-256");
-                // getBytes uses the platform default charset. The digest is 32 bytes, which
-                // toHexString turns into 64 lowercase hex characters.
-                md.update(uniqueCustomerId.getBytes());
-                byte[] digest = md.digest();
-                digestUserId = toHexString(digest);
-            } catch (NoSuchAlgorithmException e) {
-                // the user id stays empty
-            }
-        }
-        // The id is written both to the default TrackMe used for outgoing events and to the
-        // tracker's shared preferences. apply() saves the preference asynchronously.
-        tracker.getDefaultTrackMe().set(QueryParams.USER_ID, digestUserId);
-        tracker.getPreferences().edit().putString("tracker.userid", digestUserId).apply();
+        updateUserId(tracker);
         // The two branches differ only in the event category: a null or empty category is sent as
         // the empty string.
         if (TextUtils.isEmpty(category)) {
@@ -84,15 +65,25 @@
         }
     }
 
-    // Sends an event under the path "USER"
+    // Sends an event under the path "USER" without touching the tracker's user id
     public static void sendUserEvent(BaseActivity activity, String label, String category,
                                      String eventName, String route) {
+        sendUserEvent(activity, label, category, eventName, route, false);
+    }
+
+    // Sends an event under the path "USER". When refreshUserId is true, the tracker's user id is
+    // first set from the current session exactly as sendEvent does, so an event sent right after
+    // a login or logout carries the matching id.
+    public static void sendUserEvent(BaseActivity activity, String label, String category,
+                                     String eventName, String route, boolean refreshUserId) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Unlike sendEvent, this does not set the user id, so the event carries whichever id the
-        // tracker last received.
         Tracker tracker = ((MatomoApplication) activity.getApplication()).getTracker();
+        // Without a refresh the event carries whichever id the tracker last received.
+        if (refreshUserId) {
+            updateUserId(tracker);
+        }
         String numericPoints = getAvailablePointsText();
         TrackHelper.track()
                 .dimension(1, numericPoints)
@@ -115,6 +106,36 @@
             point = "" + SessionManager.getApplicationData().getAvailablePoints();
         }
         return point;
+    }
+
+    /**
+     * Sets the tracker's user id to a hex SHA-256 digest of the session's unique customer id, or
+     * to the empty string when nobody is logged in or SHA-256 is unavailable.
+     */
+    private static void updateUserId(Tracker tracker) {
+        // Starting empty means a logged-out user, or a missing SHA-256 provider, overwrites any
+        // earlier member's hash with an empty id instead of keeping it.
+        String digestUserId = "";
+        String uniqueCustomerId;
+
+        if (Utils.isLoggedIn()) {
+            SessionManager.getInstance();
+            uniqueCustomerId = SessionManager.getApplicationData().getUniqueCustomerId();
+            try {
+                MessageDigest md = MessageDigest.getInstance("SHA-256");
+                // getBytes uses the platform default charset. The digest is 32 bytes, which
+                // toHexString turns into 64 lowercase hex characters.
+                md.update(uniqueCustomerId.getBytes());
+                byte[] digest = md.digest();
+                digestUserId = toHexString(digest);
+            } catch (NoSuchAlgorithmException e) {
+                // the user id stays empty
+            }
+        }
+        // The id is written both to the default TrackMe used for outgoing events and to the
+        // tracker's shared preferences. apply() saves the preference asynchronously.
+        tracker.getDefaultTrackMe().set(QueryParams.USER_ID, digestUserId);
+        tracker.getPreferences().edit().putString("tracker.userid", digestUserId).apply();
     }
 
     public static String toHexString(byte[] bytes) {
